The only in-store order we exercise end to end has three units and the WELCOME10 coupon. An order placed without a coupon is never checked out or transferred, and the discount is checked at one total only, so a fixed deduction of 2.67 would pass as 10 %. The login, configuration and branch loading also sit inside that single test, so another order cannot be covered without repeating them. We want an uncouponed order walked to the success screen, the discount checked at a second quantity, and certainty that the order reference comes from the checkout itself. Every existing check must remain.

The present test is one long method. It starts the backend, builds the preferences store, logs in, fetches the remote config, updates the branches, saves a cart line and then drives the presenters. Everything it builds is a local variable, so nothing can be reused by a second test. Whoever wants to cover a different order has to copy the whole opening or leave the case out, and so far the case has been left out.

Two gaps follow from that. The first is the order without a coupon. The test looks at the coupon row before the code is entered and asserts that it is not applied, but it then always applies the coupon before it calls startCheckout. If checkout comes to depend on a coupon having been entered, this test still passes. Most orders in a store probably carry no coupon, so that is the more ordinary path and it deserves its own case.

The second gap is the arithmetic. The total is asserted once, for quantity 3 at 8.90: 26.70 less 2.67 is 24.03. One point does not tell a percentage from a constant. A calculator that always deducts 2.67 returns 24.03 here as well, and so does one that ignores the cart's quantity and happens to work with three units.

A second quantity settles that. With four units the gross is 35.60, ten per cent of it is 3.56, and the total has to be 32.04. The constant deduction would give 32.93 and fail against the 0.001 delta, and a calculator stuck on three units would still say 24.03 and fail too. I choose four and not two because a larger cart cannot fall under a minimum order value that the three-unit cart already meets. Whether the coupon has such a minimum is something I do not know, and the case should not turn on it.

For the order without a coupon I go the other way and use one unit. The existing comment says that 24.03 is within the user's credit limit and that the store takes the order at once. A single unit at 8.90 lies well below that figure, so the limit has no reason to step in. Three units without the coupon would cost 26.70, and nothing in these lines says that this amount is still inside the limit. A failure there would leave open whether the coupon or the limit is to blame.

To make room for these cases I turn the opening of the method into a setup step that runs before each test, and I turn the objects it creates into fields. JUnit makes a new instance of the test class per test method, so the backend, the recorders and the cart are new each time. The existing stop step keeps matching the start, because it already runs after every test. I expect the preferences to start empty as well, since Robolectric gives each test its own application state.

I keep the creation order of the setup as it is. The cart in particular is still constructed after the login, the config and the branches, and not in a field initialiser. Its constructor probably needs nothing from the platform, but I gain nothing by testing that assumption. Only the recorders and the tracker proxy move to field initialisers, since they are plain test helpers that the current code creates without arguments from the setup.

The rest of the walk falls into stages that the cases share in different combinations. Showing the cart takes the quantity and keeps the two assertions on the product row and the unapplied coupon row, so every case proves its own starting point. Applying the coupon keeps the clearing of the log, the wait and the assertions on the code and the applied flag. Checking the total takes the expected value. Placing the order runs the checkout, the summary and the success screen in one go, with the same assertions as today.

An alternative is a parameterised runner with quantity, coupon and expected total as columns. I decide against it because the class already runs under RobolectricTestRunner, and because the cases differ in which stages they run, not only in their values. The four-unit case stops after the total, for example, since taking that cart to checkout would bring the credit limit back into it. Plain test methods with helper steps say this more directly.

While the checkout stage is being shared, there is one weakness in it that I want to close. The order reference is read from preferences after showLoading has been recorded, and the test only asks whether it starts with SG. It never establishes that the value was missing before. If an earlier step left a reference with that prefix behind, the check would pass even though the checkout wrote nothing. So I assert just before showEmpty that no value with the SG prefix is stored.

That new assertion rests on the header comment, which says that the checkout presenter is what writes the reference. If the cart presenter's startCheckout turns out to write one already, the assertion will fail and show that the comment is wrong, which is worth knowing. I phrase it through the same prefix test as the later check, so the two lines read as a before and an after of one condition.

Walking through the cases with their values: the original one shows the cart with 3 units, applies WELCOME10, expects 24.03 and places the order, exactly the sequence it has now. The uncouponed one shows the cart with 1 unit and places the order directly; today no such run exists. Its summary has to hold one item, as in the couponed order, because it is still a single cart line. The third shows 4 units, applies WELCOME10 and expects 32.04.

The comments need care, because several describe the single order. The header says that one order goes through the presenters and that a coupon is applied, which is no longer true of every test, so it has to describe the variants. The arithmetic explanation belongs beside the expected totals in the tests, while the remark about the delta and the coupon object stays with the calculation. The remark about quantity 3 becomes one about the quantity that each test passes in.

What remains to be checked when this runs is mainly the behaviour of the backend for an order without a coupon: I assume it hands out a reference and that the transfer ends in the same showError call with B100 as it does for the couponed order. Nothing in the tested code is touched, so if one of the new cases fails, it points at a real difference between the orders or at one of the assumptions above.

@@ -1,9 +1,10 @@
 /*
- * Walks one Scan & Go order through four presenters that share a single preferences store, cart,
- * FendeMexService and backend client. A blocking login, a remote-config fetch and a branch update
- * load state first. The cart presenter then shows the line and applies a coupon, and the checkout
- * presenter writes an order reference into preferences. The summary presenter and the success
- * presenter run next, with that reference passed to the success screen. Each presenter reports to
+ * Walks in-store orders, one per test, through presenters that share a single preferences store,
+ * cart, FendeMexService and backend client. A blocking login, a remote-config fetch and a branch
+ * update load state before each test. The cart presenter then shows the line, and some tests apply
+ * a coupon to it. In the tests that place the order, the checkout presenter writes an order
+ * reference into preferences, and the summary presenter and the success presenter run next, with
+ * that reference passed to the success screen. Each presenter reports to
  * its own recorder, and one host recorder stands in for the tracking and navigation interfaces.
  */
 package com.torlera.core.presenters;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,43 +69,80 @@
 /**
  * The Scan &amp; Go cart of a store with a coupon applied, the checkout (the user's cost center and
  * order number, the order reference from the backend), the summary that transfers the order to the store, and the success screen.
+ * An order without a coupon goes the same way, and the coupon total is checked for more than one quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FendeMexCheckoutTest {
 
     private final ShopBackend backend = new ShopBackend();
+    // One recorder stands behind the tracking, guide, tracker and cost unit interfaces, so all
+    // of their calls land in one log.
+    private final Recorder host = new Recorder();
+    private final TrackingService tracker = host.as(TrackingService.class);
+    private final Recorder cartView = new Recorder();
+
+    private PreferencesStore preferences;
+    private LoginService login;
+    private ConfigService config;
+    private StoredBranches branches;
+    private FendeMexService fendeMex;
+    private StoreCart cart;
 
     @After
     public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void cartWithCouponIsCheckedOutAndTransferredToTheStore() throws Exception {
+    @Before
+    public void openShop() throws Exception {
         backend.start(0);
         Context app = RuntimeEnvironment.getApplication();
-        PreferencesStore preferences = new PreferencesStore(app.getSharedPreferences("sag", Context.MODE_PRIVATE));
+        preferences = new PreferencesStore(app.getSharedPreferences("sag", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        LoginService login = new LoginServiceImpl(client, preferences);
+        login = new LoginServiceImpl(client, preferences);
         // Login, remote config and the branch update each block on their first emission, so the
         // presenters below start from loaded state.
         login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        ConfigService config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app),
+        config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app),
                 new LocalizedUrlResolver(preferences));
         config.fetchRemoteConfig().blockingFirst();
         new BranchServiceImpl(client, preferences).updateBranches(1L).blockingFirst();
         // Reads from the same preferences store that updateBranches was given.
-        StoredBranches branches = new StoredBranches(preferences);
-        FendeMexService fendeMex = new FendeMexServiceImpl(client, preferences);
-        StoreCart cart = new StoreCart();
-        // One cart line with quantity 3, the factor used in the coupon arithmetic checked below.
-        cart.save(SaveFendeMexItemManualParams.fromProduct("4011231000015", null, "0157 5 40", 3, 1));
-        // One recorder stands behind the tracking, guide, tracker and cost unit interfaces, so all
-        // of their calls land in one log.
-        Recorder host = new Recorder();
-        TrackingService tracker = host.as(TrackingService.class);
-
-        Recorder cartView = new Recorder();
+        branches = new StoredBranches(preferences);
+        fendeMex = new FendeMexServiceImpl(client, preferences);
+        cart = new StoreCart();
+    }
+
+    @Test
+    public void cartWithCouponIsCheckedOutAndTransferredToTheStore() throws Exception {
+        FendeMexCartPresenter cartPresenter = showCart(3);
+        applyCoupon(cartPresenter);
+        // 3 × 8.90 = 26.70, and taking off 10 % (2.67) leaves 24.03. That is within the user's
+        // credit limit: the store (no 24 h store) takes the order at once.
+        assertCouponTotal(24.03);
+        placeOrder(cartPresenter);
+    }
+
+    @Test
+    public void cartWithoutCouponIsCheckedOutAndTransferredToTheStore() throws Exception {
+        // One unit at 8.90 costs less than the order with the coupon above, so the credit limit
+        // does not come into play here either.
+        FendeMexCartPresenter cartPresenter = showCart(1);
+        placeOrder(cartPresenter);
+    }
+
+    @Test
+    public void couponDiscountFollowsTheQuantity() throws Exception {
+        applyCoupon(showCart(4));
+        // 4 × 8.90 = 35.60, and taking off 10 % (3.56) leaves 32.04. A fixed deduction that fits
+        // three units does not fit four.
+        assertCouponTotal(32.04);
+    }
+
+    /** Puts the product into the cart and opens the cart screen, with the coupon not yet applied. */
+    private FendeMexCartPresenter showCart(int quantity) throws Exception {
+        // One cart line; its quantity is the factor in the coupon arithmetic of the tests.
+        cart.save(SaveFendeMexItemManualParams.fromProduct("4011231000015", null, "0157 5 40", quantity, 1));
         FendeMexCartPresenter cartPresenter = new FendeMexCartPresenter(cartView.as(CartView.class), tracker, cart, fendeMex,
                 config, new FendeMexCartConverter(preferences), preferences, new CartValidationStore(), new CouponStateStore(),
                 new FendeMexLimitCheck(branches, login, cart, fendeMex, new CouponCalculator(), preferences),
@@ -122,22 +161,32 @@
         List<?> rows = (List<?>) cartView.await("showCartItems")[1];
         assertEquals("0157 5 40", ((CartDisplayItem.CartItem) rows.get(0)).getProductNo());
         assertFalse(((CartDisplayItem.CouponItem) rows.get(1)).isApplied());
-
+        return cartPresenter;
+    }
+
+    /** Enters the coupon code and checks that the coupon row shows it as applied. */
+    private void applyCoupon(FendeMexCartPresenter cartPresenter) throws Exception {
         // Clears the log so that the next await matches the showCartItems call made after the
         // coupon, not the earlier one.
         cartView.calls.clear();
         // The coupon code is passed here, and the assertions below expect the coupon row to show
         // it as applied.
         cartPresenter.updateQuantity("B100", "WELCOME10");
-        rows = (List<?>) cartView.await("showCartItems")[1];
+        List<?> rows = (List<?>) cartView.await("showCartItems")[1];
         assertEquals("WELCOME10", ((CartDisplayItem.CouponItem) rows.get(1)).getCouponCode());
         assertTrue(((CartDisplayItem.CouponItem) rows.get(1)).isApplied());
-        // 3 × 8.90 less 10 %, within the user's credit limit: the store (no 24 h store) takes the order at once.
-        assertEquals(24.03, new CouponCalculator().calculate(cart.getItems(), "WELCOME10",
+    }
+
+    /** Checks what the cart costs with the coupon taken off. */
+    private void assertCouponTotal(double expected) throws Exception {
+        // The 0.001 delta absorbs floating-point error. The coupon object is read from preferences
+        // and falls back to an empty string.
+        assertEquals(expected, new CouponCalculator().calculate(cart.getItems(), "WELCOME10",
                 preferences.getString("preferences_scan_and_go_coupon_object", "")), 0.001);
-        // In the coupon total checked just above, 3 × 8.90 = 26.70, and taking off 10 % (2.67)
-        // leaves 24.03. The 0.001 delta absorbs floating-point error. The coupon object is read
-        // from preferences and falls back to an empty string.
+    }
+
+    /** Checks the shown cart out, transfers the order to the store and opens the success screen. */
+    private void placeOrder(FendeMexCartPresenter cartPresenter) throws Exception {
         cartPresenter.startCheckout("B100");
         // Waits for hideCart before a separate checkout presenter is built.
         cartView.await("hideCart");
@@ -150,6 +199,8 @@
         // preferences when the checkout runs.
         preferences.putString("preferences_scan_and_go_cost_center", "CC-7");
         preferences.putString("preferences_scan_and_go_order_number", "PO-4711");
+        // No order reference is stored yet, so the one read below comes from this checkout.
+        assertFalse(preferences.getString("preferences_scan_and_go_order_reference", "").startsWith("SG"));
         checkout.showEmpty();
         checkoutView.await("showLoading");
         // The reference is read back from the shared preferences; an absent value gives an empty
